A like criterion built by CustomLikeExpression can end up with SQL and a bound value that do not fit each other. The value is only right if the SQL was rendered first, and a column whose name contains "escape" loses most of its condition. Both should be correct whatever the call order or column name, because otherwise searches fail or match wrongly.

The criterion makes one decision in two places: whether the value holds an escaped wildcard. toSqlString uses it to keep or drop the ESCAPE clause, and getTypedValues uses it to decide whether to double the remaining escape characters. Today only toSqlString works it out. isEscapeCorrect sets isEscapePresent as a side effect, and getTypedValues just reads that field. The comment in toSqlString admits that SQL has to be rendered before values are bound, but nothing enforces it.

Take the value a\b\_c with escape \. If the values are asked for first, isEscapePresent is still false, the doubling branch is skipped, and the bound text keeps its lone \ before b. The SQL rendered afterwards does keep the ESCAPE clause, since \_ is there, and a database such as Oracle probably rejects an escape character followed by an ordinary letter. When getTypedValues asks isEscapeCorrect itself, the same value is bound as a\\b\_c in either order. Detached criteria are built with this class, so use inside a subquery, where Hibernate may collect parameters early, is a likely way to hit this; that ordering still has to be checked against the Hibernate version in use.

The second mismatch is in the cut. The code searches for the first "escape" in the whole SQL text, and the column name comes before the clause. For a column escape_code and the value abc, SQL such as lower(this_.escape_code) like ? escape '\' is reduced to lower(this_. and the placeholder goes with it, although a value is still bound. Searching from the end finds the clause itself, leaving lower(this_.escape_code) like ? with the same trailing space as any other column gets now. This relies on the superclass putting the clause last, which the present cut to the end of the string already assumes.

I could keep the field and fill it in the constructor, but it would still be a second copy of something the value and the escape character already determine. Dropping it leaves isEscapeCorrect as a plain question that both methods can ask, and the scan is cheap. The separate contains check in toSqlString goes too, because a value without the escape character can never have it in front of _ or %.

Nulls need care now that getTypedValues calls the check directly. With a null escape, the concatenation would search for the text null_, so isEscapeCorrect has to answer false when either the value or the escape is null. toSqlString keeps its own null conditions, so in those cases nothing is cut, as today. Tests should bind a\b\_c before and after rendering and expect the same text, render a column named escape_code with a plain value and find the placeholder intact, and cover a null escape with a value containing null_.

@@ -17,7 +17,6 @@
 	private String propertyName;
 	private String propertyValue;
 	private Character escape;
-	private boolean isEscapePresent=false;
 	private MatchMode matchMode;
 	private boolean isIgnoreCaseEnabled;
 
@@ -31,33 +30,32 @@
 	}
 	/**
 	 * The ESCAPE clause is kept only when the value holds the escape character directly before _
-	 * or %; otherwise everything from the first "escape" in the SQL is cut off.
+	 * or %; otherwise it is cut off.
 	 */
 	public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery)throws HibernateException {
 		String result = super.toSqlString(criteria, criteriaQuery);
-		if(propertyValue!=null){
-			if(escape!=null){
-				// isEscapeCorrect also sets isEscapePresent, which getTypedValues reads later, so
-				// SQL must be rendered before values are bound.
-				if(!propertyValue.contains(escape+"")||!isEscapeCorrect(propertyValue)){
-					int index=result.indexOf("escape");
-					result=result.substring(0, index);
-				}
-			}
+		if(propertyValue!=null&&escape!=null&&!isEscapeCorrect(propertyValue)){
+			// The clause ends the SQL, so it starts at the last "escape"; an earlier one
+			// belongs to the column name.
+			int index=result.lastIndexOf("escape");
+			result=result.substring(0, index);
 		}
 		return result;
 	}
 	/**
 	 * True if the escape character precedes _ or % anywhere in s, for example "a\_b" with escape
-	 * '\'.
+	 * '\'. False if there is no value or no escape character. Both the SQL and the bound value
+	 * depend on this answer, so it must not rely on which of them is asked for first.
 	 */
 	private boolean isEscapeCorrect(String s){
+		if(s==null||escape==null){
+			return false;
+		}
 		ArrayList<String> oracleJollyCharacterList=new ArrayList<String>();
 		oracleJollyCharacterList.add("_");
 		oracleJollyCharacterList.add("%");
 		for(int i=0;i<oracleJollyCharacterList.size();i++){
 			if(s.indexOf(escape+oracleJollyCharacterList.get(i))!=-1){
-				isEscapePresent=true;
 				return true;
 			}
 		}
@@ -87,7 +85,7 @@
 	 * and the match-mode wildcards, and lower-cased when ignore-case is enabled.
 	 */
 	public TypedValue[]getTypedValues(Criteria criteria,CriteriaQuery criteriaQuery) throws HibernateException {
-		if(isEscapePresent){
+		if(isEscapeCorrect(propertyValue)){
 			  //there is only one qparameter for this criterion  
 			   String value=matchMode.toMatchString(doubleEscape(propertyValue));
 			   return new TypedValue[] { criteriaQuery.getTypedValue( criteria, propertyName, isIgnoreCaseEnabled?value.toLowerCase():value ) };
